Opening another screen from the mesh home activity is written out by hand each time, and not always in the same style. The scan screen's launch code even exists twice. In the detail launch, the target class comes last, after extras, counting and the uplink lookup, so it is hard to see which screen opens and with what. Please make every launch follow one short, readable form that names the target first and has a single path to the scan screen. The extras, their keys and the conditions for attaching them must stay exactly as they are.

The activity opens three other screens: mesh detail, offline meshes and mesh scan. Each launch does the same three things. It takes an intent from `createIntent()`, sets the target with `setClass`, and passes the result to `openActivity`. Only the target class and the extras differ, yet the whole sequence is repeated in four places: `clickItem`, `gotoOfflineMesh`, `onMenuItemClick` and `openScanScreen`.

The four copies do not share one form either. `clickItem` and `gotoOfflineMesh` store the intent in a local called `intent` and then call `openActivity(intent)`. The two scan launches chain `.also { openActivity(it) }` onto the `apply` block instead. A reader has to check that both forms mean the same thing, and anyone adding a launch has to choose one of them. They are equivalent, so the variation carries no information.

The local named `intent` has a cost of its own. In `clickItem` the model string comes from the intent that started this activity, but the block is an initialiser for another variable called `intent`. The code therefore writes `getIntent()` explicitly. It works, but two different intents share nearly the same name within two lines. Reading the incoming string into a local before the outgoing intent is built removes that ambiguity.

`clickItem` is also the hardest launch to follow, because the `apply` block does more than fill extras. It calls `viewModel.resolveUplink`, which may assign the item's uplink, between two `putExtra` calls. The existing comment has to explain that this order matters. I want that preparation to happen first, so that the block handed to the launch only attaches values that are ready.

The remedy is a private function, `openScreen`, which takes the target class and an optional lambda with `Intent` as its receiver. It creates the intent, runs the lambda on it, sets the class and opens the screen. With an `Intent` receiver, the `putExtra` calls look the same inside the lambda as they do inside `apply` today. The default empty lambda suits the scan screen, which gets no extras from this activity. The function needs imports for `Activity` and `Intent`.

I considered an inline function with a reified type parameter, so that a launch would read `openScreen<MeshDetailActivity>`. It would be slightly shorter, but it brings in inlining for no functional gain. Passing `MeshDetailActivity::class.java` as an argument keeps the class expression that the `setClass` calls already use. I also considered only converting the `.also` chains to the local-variable form, but that would leave four copies of the same sequence.

The function belongs in this activity and not in its base class. The repetition I can judge is here, and a new inherited member could clash with names in other activities. Keeping it private also means that nothing outside has to change. The device home screen reaches this activity by setting its class on an intent, and that keeps working, because neither the class nor any of its overridden methods changes its signature.

The scan launch deserves a single path. Today `onMenuItemClick` builds the intent itself when `mqttEnabled` is true, while the route through the MQTT config calls `openScanScreen(it)`. That function accepts an `Mqtt?` named `info` and never reads it, and this unused parameter is the likely reason why the menu does not call it. Without the parameter, both routes can call `openScanScreen()`. The callback of `loadMqttConfig` still receives its argument and simply ignores it, so the `Mqtt` import is no longer needed.

Ignoring that argument must not turn into a new condition. At present a null config opens the scan screen just as a loaded one does, because `info` is never checked. The new callback also opens it in both cases. I state this in a comment at the call, because a later reader could otherwise take the unused value for a mistake and add a check that changes when the screen opens.

For the detail screen, take an item that is not the main mesh and has a null `uplink`, with 3 linked meshes and 1 unreported mesh. The present code puts `mesh_count` as 4, calls `resolveUplink` with the linked list, and then reads `item.uplink` for `mesh_uplink_item`. The new code computes 4, calls `resolveUplink` with the same list, and only then opens the screen with the same extras. If the linked list is null and there are 2 unreported meshes, both give 2.

Moving the lookup ahead of the intent does change the order of a few steps. `createIntent()` and the read of `mqttEnabled` now come after `resolveUplink`, where they used to come before it. This should make no difference, since the lookup is given only the linked list and the item, although what it does inside the view model is worth a quick check. The count is still taken before the lookup, and `item.uplink` is still read after it. If the lookup leaves the uplink null, the cast to `Parcelable` fails before `openActivity`, exactly as it does now.

The offline screen has one condition to preserve: `mesh_list` is attached only when the unreported list is neither null nor empty. An empty list produces an intent without that extra today, and it does so afterwards as well. A list of 2 meshes is attached with the same cast to `ArrayList<out Parcelable>`. I read the value once into a local, so that the emptiness check and the cast certainly concern the same list, whereas the present lines read `viewModel.unreportedMeshes.value` separately for each.

A test should pin down the intents that reach `openActivity`. For the detail screen, it should cover a main mesh, which gets no `mesh_uplink_item`, and another mesh whose uplink is filled in by the lookup. For the offline screen, it should cover null, empty and non-empty lists. For the scan screen, it should check that a true `mqttEnabled` opens it directly, that false and null show the dialog instead, and that a null config in the callback still opens it.

Inside `openScreen` I keep the existing order, with the extras filled first and the class set afterwards. The target passed as an argument is therefore always the one that opens, even if a lambda were to touch the component. The comment at the top of the source describes how this activity opens its screens and where the extras come from, so I add a sentence there that points to `openScreen`. That way the next launch is likely to use it instead of becoming another copy.

@@ -5,9 +5,13 @@
  * view model: linkedMeshes, unreportedMeshes and mqttEnabled fill the extras passed to other
  * screens. loadMeshClients reloads the data once MQTT is ready and whenever a DeviceRefreshEvent
  * arrives. Events that arrive while the activity is paused are merged into one reload on resume.
+ * Every other screen is opened through openScreen, which takes the target class and a block that
+ * fills the extras.
  */
 package com.alvonia.cloud.ui.mesh
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
@@ -18,7 +22,6 @@
 import app.cloud.MeshViewModel
 import com.alvonia.cloud.base.BaseActivity
 import com.alvonia.cloud.data.Mesh
-import com.alvonia.cloud.data.Mqtt
 import com.alvonia.cloudapp.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,23 +47,26 @@
     override fun createBinding(): ActivityMeshHomeBinding = ActivityMeshHomeBinding.inflate(layoutInflater)
 
     override fun clickItem(item: Mesh) {
-        val intent = createIntent().apply {
-            putExtra("device_model_with_version", getIntent().getStringExtra("device_model_with_version"))
+        val deviceModel = intent.getStringExtra("device_model_with_version")
+        val linkedMeshes = viewModel.linkedMeshes.value
+        // Null lists count as zero, so 3 linked and 1 unreported meshes give a count of 4.
+        val meshCount = linkedMeshes.orEmpty().size + viewModel.unreportedMeshes.value.orEmpty().size
+        val needsUplink = !item.isMainMesh()
+        if (needsUplink && item.uplink == null) {
+            // This runs before item.uplink is read for the extra below, so anything it assigns to
+            // the uplink is included.
+            viewModel.resolveUplink(linkedMeshes, item)
+        }
+
+        openScreen(MeshDetailActivity::class.java) {
+            putExtra("device_model_with_version", deviceModel)
             putExtra("main_mesh_connection", viewModel.mqttEnabled.value)
-            // Null lists count as zero, so 3 linked and 1 unreported meshes give a count of 4.
-            putExtra("mesh_count", viewModel.linkedMeshes.value.orEmpty().size + viewModel.unreportedMeshes.value.orEmpty().size)
+            putExtra("mesh_count", meshCount)
             putExtra("mesh_item", item as Parcelable)
-            if (!item.isMainMesh()) {
-                if (item.uplink == null) {
-                    // This runs before item.uplink is read two lines below, so anything it assigns
-                    // to the uplink is included in the extra.
-                    viewModel.resolveUplink(viewModel.linkedMeshes.value, item)
-                }
+            if (needsUplink) {
                 putExtra("mesh_uplink_item", item.uplink as Parcelable)
             }
-            setClass(this@MeshHomeActivity, MeshDetailActivity::class.java)
-        }
-        openActivity(intent)
+        }
     }
 
     override fun initDeviceControl() {
@@ -70,15 +76,14 @@
     }
 
     override fun gotoOfflineMesh() {
-        val intent = createIntent().apply {
+        val unreportedMeshes = viewModel.unreportedMeshes.value
+        openScreen(OfflineMeshActivity::class.java) {
             // The list is attached only when it is non-empty, so the offline screen gets no
             // "mesh_list" extra otherwise.
-            if (!viewModel.unreportedMeshes.value.isNullOrEmpty()) {
-                putParcelableArrayListExtra("mesh_list", viewModel.unreportedMeshes.value as ArrayList<out Parcelable>)
+            if (!unreportedMeshes.isNullOrEmpty()) {
+                putParcelableArrayListExtra("mesh_list", unreportedMeshes as ArrayList<out Parcelable>)
             }
-            setClass(this@MeshHomeActivity, OfflineMeshActivity::class.java)
-        }
-        openActivity(intent)
+        }
     }
 
     override fun onMqttReady() {
@@ -91,9 +96,7 @@
         // primary button goes through checkDeviceConnection, then loads the MQTT config and opens
         // the scan screen.
         if (viewModel.mqttEnabled.value == true) {
-            createIntent().apply {
-                setClass(this@MeshHomeActivity, MeshScanActivity::class.java)
-            }.also { openActivity(it) }
+            openScanScreen()
         } else {
             MessageDialogFragment.FACTORY.create(
                 message = getString(R.string.X6),
@@ -170,13 +173,24 @@
     }
 
     private fun requestMqttAndOpenScan() {
-        viewModel.loadMqttConfig { openScanScreen(it) }
-    }
-
-    private fun openScanScreen(info: Mqtt?) {
-        createIntent().apply {
-            setClass(this@MeshHomeActivity, MeshScanActivity::class.java)
-        }.also { openActivity(it) }
+        // The scan screen opens whatever config comes back, null included, so the callback's
+        // argument is ignored on purpose.
+        viewModel.loadMqttConfig { openScanScreen() }
+    }
+
+    private fun openScanScreen() {
+        openScreen(MeshScanActivity::class.java)
+    }
+
+    /**
+     * Opens [screen] with an intent from createIntent. [fillExtras] runs on that intent before the
+     * target class is set; a screen that needs no extras from here leaves it out.
+     */
+    private fun openScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        val screenIntent = createIntent()
+        screenIntent.fillExtras()
+        screenIntent.setClass(this, screen)
+        openActivity(screenIntent)
     }
 
     /**
